The pace chart's scale is sized from the single reference pace handed to setPaceData, not from the rows it actually draws. The fragment passes the minimum pace there, so the scale often ends below the slower rows. Their bars then run past the last dashed grid line and into the time and change text on the right, and the scale labels no longer cover the data. The axis maximum should always reach the slowest row shown, still rounded to a whole number of three-minute steps, so every bar stays inside the grid.

Today setPaceData picks axisMax from averageSpeed alone. It rounds that value to whole minutes with Math.round and then adds 3 - (minutes % 3), which gives the next multiple of 3 strictly above the rounded value. onDraw then draws every bar with length (effectiveWidth - startX) * paceAggregation / axisMax / 60, measured from startX. The bar stays inside the scale only when a row's pace in seconds is at most axisMax * 60. Nothing checks that for the individual rows.

The fragment calls setPaceData(paces, stats.minPace, durationMinutes), so the value used for the scale is the smallest pace, not an average. Every row slower than that minimum, which is usually most of them, can exceed the scale. Take a reference of 4.2 and rows of 4.2, 5.0 and 6.8 minutes. Math.round(4.2) is 4, 4 % 3 is 1, so axisMax becomes 6. The 6.8 row is 408 seconds. With a 500 px span its bar is 500 * 408 / 6 / 60 = 566 px, which with the 3 px offset reaches 69 px past the last grid line at effectiveWidth. That is into the right third, where the time label and the change text are drawn, and the scale labels only read 2, 4 and 6 minutes.

The fix belongs where the scale is chosen, not in onDraw. I could clamp each bar to effectiveWidth when drawing, but then every row slower than the scale ends at the same length. The chart would lie about the differences between those rows and the labels would still not cover them. Widening the scale keeps all bars proportional and keeps the labels honest.

So setPaceData takes the largest pace among the rows it keeps, starting from averageSpeed. I keep averageSpeed in the comparison rather than dropping it. The method signature and the caller stay as they are, and the scale can only grow compared with today. When every row is at or below the passed value, the result is exactly what it is now. The loop runs over paceItems after the 50-row cap, so rows that are never drawn do not stretch the scale. A NaN pace fails the greater-than test and is simply ignored.

I move the rounding into a small private static helper. The step-of-three arithmetic then lives in one place with its examples next to it, and the setPaceData block only says which pace the scale must reach. The helper takes a double. That way the comparison compiles whether pace is declared float or double, and a float average widens exactly. Math.round on a double returns a long, so I cast back to int. For any float value whose rounding fits an int, rounding the widened double gives the same integer as the float overload used today, so existing results do not move.

The rounding still covers the chosen pace. Math.round lowers a value by at most half a minute, and the step adds at least one full minute, so the result is always greater than the pace. A pace of 8.4 rounds to 8 and becomes 9. A pace of 8.6 rounds to 9, which already divides by 3, and gains a full step to 12. Because paceAggregation truncates pace * 60 to whole seconds, it never exceeds pace * 60. The bar's length therefore never passes effectiveWidth - startX once axisMax is above the slowest pace. The added 3 px offset on both ends of the bar rect does not change its length.

With the same example, the slowest pace is 6.8, Math.round gives 7, and 7 % 3 is 1, so axisMax is 9. The 408-second bar becomes 500 * 408 / 9 / 60 = 377 px, well inside the span. The grid labels read 3, 6 and 9 minutes. If the rows were 4.2, 4.5 and 5.1, the slowest is 5.1, which rounds to 5 and gives 6, the same axisMax as today's value from 4.2. That case looks unchanged.

The empty-list path is untouched. axisMax stays at maxAggregation * 3, and onDraw draws no bars there, only the axis, the placeholder row, the no-data marker and the grid lines with their labels. The comment that axisMax always ends up a multiple of 3 stays true, since the helper keeps that property. The grid labels in onDraw still divide exactly.

Several comments need mending because none of them says that the scale reaches the slowest row. These are the axisMax field description, the worked example in setPaceData, and the remark at the bar computation and the grid lines. I update them to say the scale is sized to the slowest drawn row and that bars therefore end at or before the last grid line.

A test should pin down the helper's outputs for 6, 7.4, 8.4 and 8.6, which are 9, 9, 9 and 12. It should check that setPaceData with a reference of 4.2 and a 6.8-minute row yields axisMax 9 rather than 6. It should also check that rows all below the reference leave axisMax where the reference alone puts it, and that only the first 50 rows are considered.

@@ -45,7 +45,8 @@
   private boolean isEmpty = true;
   /**
    * Scale maximum in minutes. A bar's length is its pace seconds divided by axisMax * 60, and the
-   * three grid labels are axisMax / 3, 2 * axisMax / 3 and axisMax.
+   * three grid labels are axisMax / 3, 2 * axisMax / 3 and axisMax. With data it lies above both
+   * the pace passed to setPaceData and the slowest drawn row, so no bar passes the last grid line.
    */
   private int axisMax;
 
@@ -134,11 +135,17 @@
         paceItems = paceItemList.subList(0, 50);
         originalSize = 50;
       }
-      // round the axis maximum up to the next multiple of 3
-      int minutes = Math.round(averageSpeed);
-      // Example: an average of 7.4 rounds to 7, and 7 % 3 is 1, so axisMax becomes 9. An exact
-      // multiple still gains a full step, so 6 also becomes 9.
-      axisMax = minutes + ((3 - (minutes %3)));
+      // The scale must reach the slowest row that is drawn, not only the pace passed in. Otherwise
+      // slower rows get bars past the last grid line, into the time and change text.
+      // Example: a passed pace of 4.2 with rows 4.2, 5.0 and 6.8 sizes the scale from 6.8, so
+      // axisMax becomes 9 instead of 6.
+      double slowestPace = averageSpeed;
+      for (PacePoint pacePoint : paceItems) {
+        if (pacePoint.pace > slowestPace) {
+          slowestPace = pacePoint.pace;
+        }
+      }
+      axisMax = roundUpToScaleStep(slowestPace);
     }
     // calculate width
     String shareTime = String.format(shareTimeFormat, 10, 10);
@@ -172,6 +179,17 @@
     // Tells onMeasure to keep this computed height instead of the height from the parent's spec.
     layoutDone = true;
     invalidate();
+  }
+
+  /**
+   * Rounds a pace in minutes up to the next multiple of 3 for the axis maximum.
+   * The pace is first rounded to whole minutes. An exact multiple still gains a full step, so 7.4
+   * and 6 both give 9, and 8.6 gives 12. Because at least one minute is added to a value that
+   * Math.round lowered by at most half a minute, the result always exceeds the pace itself.
+   */
+  private static int roundUpToScaleStep(double paceMinutes) {
+    int minutes = (int) Math.round(paceMinutes);
+    return minutes + ((3 - (minutes % 3)));
   }
 
   private void initStyle(AttributeSet attrs, int defStyle) {
@@ -310,7 +328,8 @@
         int top = (itemHeight + itemSpacing) * i + itemSpacing + getPaddingTop();
         // Example: with 500 px from startX to effectiveWidth, pace 4.5 (270 s) and axisMax 9, the
         // bar spans 500 * 270 / 9 / 60 = 250 px, half the scale. Multiplying before dividing keeps
-        // integer precision, and the 3 px offset keeps the bar off the axis line.
+        // integer precision, and the 3 px offset keeps the bar off the axis line. axisMax lies
+        // above the slowest row, so the bar length never exceeds effectiveWidth - startX.
         barRect.set(startX + 3, top,
             startX + 3 + (effectiveWidth - startX) * paceAggregation / axisMax / 60,
             top + itemHeight);
@@ -373,7 +392,8 @@
     infoPaint.getTextBounds(sample, 0, sample.length(), textBounds);
     for (int i = 1; i <= 3; i++) {
       // Lines fall at one third, two thirds and all of the bar span, matching bar lengths for
-      // axisMax / 3, 2 * axisMax / 3 and axisMax minutes.
+      // axisMax / 3, 2 * axisMax / 3 and axisMax minutes. The last line lies beyond the end of
+      // every bar.
       int x = (effectiveWidth  - startX) * i / 3 + startX;
       gridPath.reset();
       gridPath.moveTo(x, getPaddingTop());
